The picture flow repeats the same launch sequence in three places. Opening the camera, opening the album and starting the crop each look up the recorded activity, return if it has been collected, then build an intent and start it for a result. Any new step has to copy that sequence by hand and could forget the check, or create files and overwrite the stored URIs before it. I want the "only if the activity is still alive, then launch" rule to live in one place. Every step must behave exactly as it does today, including doing nothing at all once the activity is gone.

Today `openCamera`, `selectFromAlbum` and `cropPhoto` each open with the same four lines. They read `mActivity.get()` and return if it is null. Only after that check do they do their own work, and each one ends with `activity.startActivityForResult(intent, ...)` using its own request code. The order matters. `openCamera` creates the icon file and assigns `mImageUri` only after the check. `cropPhoto` replaces `mCropFile` with a fresh crop file only after the check. So when the activity has been collected, neither the stored URI nor the stored crop file changes, and no file is created.

The weakness is that this rule is a pattern copied three times, not a rule the code enforces. The only thing the three bodies use the activity for is to start the intent. A fourth step, or a reshuffle of one of these bodies, could easily do its setup before the null check. That setup includes creating files, overwriting `mImageUri` and replacing `mCropFile` with an empty file. Nothing in the structure prevents it.

I want one private method that takes the request code and a way to build the intent. It reads the weak reference, returns if it is empty, and otherwise starts the built intent for that request code. The builder runs only after the activity is known to be alive, so the current ordering becomes a property of the method, not a habit each body has to keep. Each of the three launchers then reduces to one call whose lambda holds exactly the setup it has today.

An obvious alternative is a helper that starts an already-built intent, with the check at the end. That would change behaviour. With a collected activity, `openCamera` would still create an icon file and overwrite `mImageUri`. `cropPhoto` would still replace `mCropFile` with a new, empty crop file, so a later `PHOTO_REQUEST_PHOTOZOOM` would decode that empty file instead of the previous one. The intent therefore has to be built lazily, after the check.

For the builder type I considered `java.util.function.Supplier`. On Android that class only exists from API 24. This code still branches on `Build.VERSION_CODES.M` and `N`, so it clearly runs below 24. A tiny private interface with a single `create()` method that returns an `Intent` costs four lines. It works with the lambdas the file already uses, as in `dialog.setOnClik(type -> ...)`.

A helper that only returns the activity would not help much. Each caller would still write its own null check and its own `startActivityForResult`, which is the duplication I want to remove.

`compressAndUpload` also reads `mActivity`, but it does not start an activity for a result. It passes the activity to `UIFunctions.requestWithDlg` and to the `MyObserver` constructor, and it also returns on a null bitmap. It does not fit the new method, so I leave it as it is. `showPhoto` takes the activity from `AppActivityManager` and stores it, which is a different job, so it stays too. The public entry points `REQUEST_PERMISSION`, `PHOTO_REQUEST_GALLERY`, `PHOTO_REQUEST_CREAME` and `PHOTO_REQUEST_PHOTOZOOM` keep their names and signatures. The calls the person-info screen makes compile and behave as before.

Inside the lambdas, the code assigns the fields `mImageUri` and `mCropFile` and declares the local `file` inside the lambda body, which Java allows. The comments about `EXTRA_OUTPUT`, the fresh crop file and the read-permission flag move along with their lines and stay true. The class header's claim that each step returns quietly once the recorded activity has been collected also stays true. For the three launchers, the new method is now what makes it so.

Two examples. First, a camera flow after the stored activity has been collected, with `mImageUri` pointing at an earlier pick. Today `openCamera` returns at the null check, `mImageUri` keeps the earlier pick, and no file exists. With the new method the lambda never runs, so `createIconFile` is never called and `mImageUri` is unchanged. Nothing is started either way. Second, a crop with a live activity after `setCropParams(true, 1, 1)`. Today `cropPhoto` creates the crop file and builds a CROP intent with `aspectX` 1, `aspectY` 1 and `return-data` false. It starts that intent with `MyApp.PHOTO_REQUEST_PHOTOZOOM`. With the new method the same intent comes out of the lambda and is started on the same activity with the same request code.

A test should check both branches for each launcher. With the weak reference empty, calling `PHOTO_REQUEST_CREAME` or `PHOTO_REQUEST_GALLERY` must leave `mCropFile` as it was and must not start anything. `REQUEST_PERMISSION` with the camera chosen must not create a file. With a live activity, the camera, album and crop steps must start their intents with `PHOTO_REQUEST_CREAME`, `PHOTO_REQUEST_GALLERY` and `PHOTO_REQUEST_PHOTOZOOM` respectively, and the camera intent must carry the same `EXTRA_OUTPUT` URI that is stored in `mImageUri`.

@@ -84,6 +84,13 @@
      */
     public interface OnClick {
         void onClick(String url);
+    }
+
+    /**
+     * Builds the intent for one step; called only once the recorded activity is known to be alive.
+     */
+    private interface IntentFactory {
+        Intent create();
     }
 
     public static PicUtils get() {
@@ -174,59 +181,65 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * Starts the built intent for the given request on the recorded activity. The factory runs
+     * only while that activity is alive, so a collected activity leaves files and URIs untouched.
+     */
+    private void startForResult(int requestCode, IntentFactory factory) {
         Activity activity = mActivity.get();
         if (activity == null) {
             return;
         }
-        File file = new FileStorage().createIconFile();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mImageUri = FileProvider.getUriForFile(MyApp.getAppContext(), "com.fennevex.fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            mImageUri = Uri.fromFile(file);
-        }
-        // EXTRA_OUTPUT makes the camera save the full photo to that URI, so the result intent
-        // carries no image and PHOTO_REQUEST_CREAME takes no data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        activity.startActivityForResult(intent, MyApp.PHOTO_REQUEST_CREAME);
+        activity.startActivityForResult(factory.create(), requestCode);
+    }
+
+    private void openCamera() {
+        startForResult(MyApp.PHOTO_REQUEST_CREAME, () -> {
+            File file = new FileStorage().createIconFile();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mImageUri = FileProvider.getUriForFile(MyApp.getAppContext(), "com.fennevex.fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                mImageUri = Uri.fromFile(file);
+            }
+            // EXTRA_OUTPUT makes the camera save the full photo to that URI, so the result intent
+            // carries no image and PHOTO_REQUEST_CREAME takes no data.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+            return intent;
+        });
     }
 
     private void selectFromAlbum() {
-        Activity activity = mActivity.get();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, MyApp.PHOTO_REQUEST_GALLERY);
+        startForResult(MyApp.PHOTO_REQUEST_GALLERY, () -> {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            return intent;
+        });
     }
 
     private void cropPhoto() {
-        Activity activity = mActivity.get();
-        if (activity == null) {
-            return;
-        }
-        // A new crop file for every crop, kept in mCropFile for the result handler.
-        mCropFile = new FileStorage().createCropFile();
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // Lets the cropper read a content URI, from FileProvider or the picker, on API 24 and
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.setDataAndType(mImageUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", mAspectX);
-        intent.putExtra("aspectY", mAspectY);
-        intent.putExtra("scale", false);
-        // The cropper writes to EXTRA_OUTPUT instead of returning a bitmap.
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, MyApp.PHOTO_REQUEST_PHOTOZOOM);
+        startForResult(MyApp.PHOTO_REQUEST_PHOTOZOOM, () -> {
+            // A new crop file for every crop, kept in mCropFile for the result handler.
+            mCropFile = new FileStorage().createCropFile();
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            // Lets the cropper read a content URI, from FileProvider or the picker, on API 24 and
+            // later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.setDataAndType(mImageUri, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+            intent.putExtra("scale", false);
+            // The cropper writes to EXTRA_OUTPUT instead of returning a bitmap.
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("noFaceDetection", true);
+            return intent;
+        });
     }
 
     /**
